CustomMarkerDetails hand-codes how a list travels through a Parcel, separately for each list field. The null marker, the element count and the element loop are spelled out for timeSlots and again for bookedTimeSlots. The count and loop appear a third time for the lists inside reservationMap, and all of it is repeated on the reading side. A slip in any copy misaligns every field after it. Each list layout should be defined in one place, with its reading and writing halves together. The order and content of the parcel, the constructors and the restored values must stay exactly as they are.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. CustomMarkerDetails has three places where a list of variable length crosses that boundary: timeSlots, bookedTimeSlots and the list stored under each key of reservationMap. Each one is coded by hand in writeToParcel and coded by hand again in the Parcel constructor, which makes six loops that have to agree in pairs.

The two nullable lists share one layout. A 0 stands for null and nothing follows it. Otherwise a 1 is written, then the size, then the elements. The lists inside reservationMap use the simpler half of that layout, namely a size followed by the elements, because their type does not allow null. So there are really only two layouts, and one contains the other, but the present code does not say so anywhere except in comments.

The cost shows up when someone touches a copy. If the presence flag were dropped from the bookedTimeSlots branch of the writer but left in the reader, the reader would take the size as the flag and the first half of a Long as the size. Everything after that point, including reservationMap and allowBooking, would then be read from the wrong position. The compiler cannot catch this, because every single call is still valid.

The writer has a second awkwardness. timeSlots and bookedTimeSlots are mutable properties, so Kotlin does not smart-cast them after the null check, and the code falls back on timeSlots!!.size and timeSlots!!.forEach. That means the property is read three times for one list. If it were reassigned between the size and the loop, the count in the parcel would not match the elements behind it. I have no evidence that this happens, but passing the list as a parameter means it is read once, and the !! operators go away as well.

My plan is to give each layout one reading function and one writing function. readCountedList and writeCountedList handle a size followed by elements. readNullableList and writeNullableList add the flag in front and delegate the rest to the counted pair. With the two halves of a layout next to each other, a mismatch can be seen on one screen, and the nesting of the layouts is expressed in code.

The element type is what differs between the copies: FacilityTimeSlot goes through writeParcelable and readParcelable, while the booked entries are plain Longs. I therefore let the caller supply the element step as a lambda. The functions are inline, so the lambdas cost no extra objects, and the element step can use source or flags directly from the surrounding code. Reading a FacilityTimeSlot needs the class loader expression, which appears twice today, so it gets its own small function, readTimeSlot.

The platform has ready-made calls such as writeTypedList, and I considered them. They would write a different sequence of values from the present one. The task wants the parcel content unchanged, and a typed list would also rest on a CREATOR for FacilityTimeSlot, which I would have to check first. Generating the whole Parcelable through a compiler plugin has the same layout problem and also depends on the build setup. Plain functions on Parcel avoid both questions.

I make the new functions private and put them at file level below the class. The Parcel constructor needs them while it evaluates the arguments of its this(...) call, and at that point no instance exists, so member functions of the class are not an option. The companion object would work too, but it now holds only CREATOR, and these functions are about Parcel rather than about the marker. Being private, they add nothing to what the rest of the program can call.

Take a marker with bookedTimeSlots holding 7 and 9. The present writer emits 1, then 2, then the Longs 7 and 9, and the present reader sees a non-zero flag, reads 2 as the size and adds two Longs. With the new functions, writeNullableList emits the 1, writeCountedList emits the 2 and the lambda emits 7 and 9. readNullableList consumes the 1, and readCountedList consumes the 2 and then calls readLong twice. The values and their order are identical.

The case that is easiest to break is the difference between null and empty. A null timeSlots writes a single 0 today and is read back as null. An empty timeSlots writes 1 and then 0 and is read back as an empty list. Both hold afterwards, because the null check still decides the flag alone and the size of an empty list is written by the counted half. I keep that explanation as a comment on the nullable pair, since it now applies to both fields instead of sitting beside one of them.

For reservationMap I leave the outer count, the keys and the put call alone and replace only the inner list. An entry with key "A" and no slots contributes "A" and then 0 under both versions, and it comes back as "A" mapped to an empty list. It deliberately uses the counted pair and not the nullable one, because a flag there would add a value to the parcel that is not in it now.

I also keep the restored lists as ArrayList and do not preallocate them from the size. The present loops start from an empty list and run over 0 until the size, so a negative size yields no elements. repeat behaves the same way, whereas passing the size to the ArrayList constructor would throw for a negative number. That is a corner nobody should reach, but there is no reason to change it in a restructuring.

Callers should notice nothing. The floor plan fragment builds markers through the primary constructor with positional and named arguments, and the shared view model holds the selected marker in a MutableLiveData. Neither depends on how the lists are parcelled. The file's opening comment stays correct about field order, and I extend it to say where the list layouts are kept, so that whoever adds the next list field finds the functions instead of copying a loop.

A test should write a marker to a Parcel, reset the position and read it back through CREATOR. It should do this for timeSlots and bookedTimeSlots as null, as empty and with two elements, and for a reservationMap with one empty and one filled list. Each case should also give capacity a distinctive value such as 12, because capacity is read last and comes back wrong if an earlier list consumes too much or too little. A further check could read the raw values for the 7 and 9 example and expect 1, 2, 7, 9, which pins the layout itself and not merely the agreement of the two halves.

@@ -4,7 +4,8 @@
  * emits the fields in declaration order, and the Parcel constructor, called by CREATOR, reads them
  * back in exactly that order, so adding or reordering a field means changing both sides together.
  * Nullable lists carry a presence flag before their size, while reservationMap is always written
- * as a count followed by key and list pairs.
+ * as a count followed by key and list pairs. Each list layout is defined once, by a read and a
+ * write helper kept side by side below the class; new list fields should go through them.
  */
 package com.cyvalix.mobile.cyvalixPortal.floorplan.model
 
@@ -38,35 +39,13 @@
         source.readString(),
         source.readInt() != 0,
         source.readString(),
-        // A leading 0 marks a null list
-        if (source.readInt() != 0) {
-            mutableListOf<FacilityTimeSlot>().apply {
-                // The size follows the presence flag, so an empty but non-null list is written as
-                // 1 then 0 and comes back as an empty list, not as null.
-                val timeSlotSize = source.readInt()
-                for (i in 0 until timeSlotSize) {
-                    add(source.readParcelable(CustomMarkerDetails::class.java.classLoader))
-                }
-            }
-        } else null,
-        if (source.readInt() != 0) {
-            mutableListOf<Long>().apply {
-                val bookedTimeSlotsSize = source.readInt()
-                for (i in 0 until bookedTimeSlotsSize) {
-                    add(source.readLong())
-                }
-            }
-        } else null,
+        source.readNullableList { source.readTimeSlot() },
+        source.readNullableList { source.readLong() },
         HashMap<String, List<FacilityTimeSlot>>().apply {
             val size = source.readInt()
             for (i in 0 until size) {
                 val key = source.readString()
-                val value = ArrayList<FacilityTimeSlot>().apply {
-                    val listSize = source.readInt()
-                    for (j in 0 until listSize) {
-                        add(source.readParcelable(CustomMarkerDetails::class.java.classLoader))
-                    }
-                }
+                val value = source.readCountedList { source.readTimeSlot() }
                 put(key, value)
             }
         },
@@ -84,29 +63,12 @@
         writeString(deskTypeVal)
         writeInt((if (isDesk) 1 else 0))
         writeString(roomname)
-        // For example, two time slots write 1, then 2, then two parcelables, while null writes a
-        // single 0 and nothing else.
-        if (timeSlots == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(timeSlots!!.size)
-            timeSlots!!.forEach { writeParcelable(it, flags) }
-        }
-        if (bookedTimeSlots == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(bookedTimeSlots!!.size)
-            bookedTimeSlots!!.forEach { writeLong(it) }
-        }
+        writeNullableList(timeSlots) { writeParcelable(it, flags) }
+        writeNullableList(bookedTimeSlots) { writeLong(it) }
         writeInt(reservationMap.size)
         reservationMap.forEach { entry ->
             writeString(entry.key)
-            writeInt(entry.value.size)
-            entry.value.forEach { timeSlot ->
-                writeParcelable(timeSlot, flags)
-            }
+            writeCountedList(entry.value) { writeParcelable(it, flags) }
         }
         // Booleans go out as 1 or 0 so that the reader's non-zero test restores them.
         writeInt((if (allowBooking) 1 else 0))
@@ -127,3 +89,33 @@
         }
     }
 }
+
+// Counted list: the size, then the elements. readItem must consume exactly what writeItem wrote
+// for one element.
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Nullable list: a single 0 for null, otherwise 1 followed by a counted list. An empty but
+// non-null list is therefore written as 1 then 0 and comes back as an empty list, not as null.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    if (readInt() != 0) readCountedList(readItem) else null
+
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeCountedList(items, writeItem)
+    }
+}
+
+private fun Parcel.readTimeSlot(): FacilityTimeSlot =
+    readParcelable(CustomMarkerDetails::class.java.classLoader)
